Callers have no way to put a player's state back to a fresh start, for example after death or an admin reset. To do it today they must clear the token map, set each of the four armor slot counters back by hand to whatever a new slot starts with, and set bodyC back to a 22.0 they have to copy from this class. The class should offer a way to reset the whole state, or just the armor counters or one slot, to exactly the values a fresh instance gets. The default bodyC should be readable by callers instead of repeated as a literal.

This class holds one player's mutable state: a live token map, four `ArmorRules.SlotState` objects whose `counter` is the persisted part, and `bodyC`. The field `bodyC` starts at 22.0, and the codec uses `optionalFieldOf("body_c", 22.0)`, so a missing field decodes to that same value. There are setters for tokens and bodyC, and `armorCounter(int)` hands out the stored slot object. Nothing returns the state to what a new instance holds.

That gap matters because resetting is part of this class's own job. A caller that wants a clean player has to know three separate things: clear the map, set every slot's `counter` to the value a fresh `SlotState` starts with, and set bodyC to 22.0. The third is a literal that appears twice in this class and that a caller would have to copy. If the default ever changes here, that copy drifts. The counter default is worse. It belongs to `SlotState`, so a caller that writes 0 is guessing. The round-trip test does expect 0 for an untouched slot, so the default is probably 0 today, but nothing ties a caller's literal to it.

First I name the default. A public `DEFAULT_BODY_C = 22.0` replaces both literals, the field initializer and the codec's optional default. I declare it above `CODEC`, because `CODEC` is a static field initializer that uses it by simple name. Putting it after would be an illegal forward reference. The value stays 22.0, so the stored format does not move. Data without `body_c` still decodes to 22.0, and the encoder compares against the same default as before.

Then I add three methods: `reset()`, `resetArmorCounters()` and `resetArmorCounter(int slotIndex)`. `reset()` clears the token map, resets all four counters and sets `bodyC` back to `DEFAULT_BODY_C`. The per-slot method takes its value from a throwaway `new ArmorRules.SlotState()`, which is the same source a fresh `KpcPlayerData` uses. If `SlotState` ever changes its starting counter, the reset follows without a second literal here.

One alternative the code suggests is to build a new `KpcPlayerData` and copy its values over. That only moves the problem, because the copy logic would still have to reach into each field. Another is to swap in new `SlotState` objects with `armorCounters[k] = new ArmorRules.SlotState()`. I reject that one. `armorCounter` documents that it returns the stored object and that changes to it persist, and the armor adapter passes that object straight into the rules. Replacing the object would leave any reference a caller still holds pointing at a dead slot. So I keep the objects and reset only `counter`. That matches `copy()` and the codec, which also carry only `counter`, and the javadoc says so plainly so nobody expects other `SlotState` fields to be cleared.

On edge cases, `resetArmorCounter` indexes the array directly, just like `armorCounter`. An index outside 0 to 3 therefore throws `ArrayIndexOutOfBoundsException` the same way, and I say so in its comment. `reset()` clears the live map in place, so a caller still holding the map from `tokens()` sees it empty afterwards. That is consistent with the documented live-map behaviour, and I mention it. Resetting an already fresh instance changes nothing. None of the existing methods, the no-arg constructor or the codec's encode and decode change behaviour, so the persistent component and its initializer keep working unchanged.

Take an example. Set tokens to {almighty=3}, counter 17 on slot 2 and bodyC 31.5. Today the only way back is six separate steps with guessed values. After `reset()`, `tokens()` is {}, `armorCounter(2).counter` equals `new ArmorRules.SlotState().counter` (probably 0), and `bodyC()` is 22.0. Encoding that instance gives the same output as encoding a new `KpcPlayerData()`. With the same starting state, `resetArmorCounter(2)` alone puts slot 2 back to the default and leaves tokens as {almighty=3} and bodyC as 31.5. `resetArmorCounters()` does that for all four slots and touches nothing else.

A test should pin down several things. After `reset()`, encoding must equal the encoding of a fresh instance. The `SlotState` object returned by `armorCounter(k)` must be the same instance before and after a reset, with its counter back at the default. `resetArmorCounter` must leave the other slots, the tokens and bodyC alone. `DEFAULT_BODY_C` must equal what a fresh instance reports and what decoding data without `body_c` yields. I also extend the header comment so it mentions the reset.

@@ -3,7 +3,8 @@
  * double bodyC that defaults to 22.0, together with its codec. Encoding writes tokens as a sorted
  * map, counters as a four-element list and bodyC as an optional field; decoding fills a fresh
  * instance. copy duplicates the values, so the copy's map and counters are independent of the
- * original's.
+ * original's. reset puts an instance back to the state of a fresh one, and the armor counters
+ * can also be reset alone or one slot at a time.
  */
 package media.kitchen.kpc.data;
 
@@ -19,13 +20,16 @@
 
 /** Per-player state: token counts, armor slot counters and bodyC. */
 public final class KpcPlayerData {
+    /** The bodyC of a fresh player, also used when stored data has no body_c and on reset. */
+    public static final double DEFAULT_BODY_C = 22.0;
+
     public static final Codec<KpcPlayerData> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.unboundedMap(Codec.STRING, Codec.INT).fieldOf("tokens")
                     .forGetter(d -> new TreeMap<>(d.tokens)),
             Codec.INT.listOf().fieldOf("armor_counters")
                     .forGetter(d -> List.of(d.armorCounters[0].counter, d.armorCounters[1].counter,
                             d.armorCounters[2].counter, d.armorCounters[3].counter)),
-            Codec.DOUBLE.optionalFieldOf("body_c", 22.0).forGetter(d -> d.bodyC)
+            Codec.DOUBLE.optionalFieldOf("body_c", DEFAULT_BODY_C).forGetter(d -> d.bodyC)
     ).apply(i, (tokens, counters, bodyC) -> {
         KpcPlayerData d = new KpcPlayerData();
         d.tokens.putAll(tokens);
@@ -39,7 +43,7 @@
     private final Map<String, Integer> tokens = new HashMap<>();
     private final ArmorRules.SlotState[] armorCounters = {new ArmorRules.SlotState(), new ArmorRules.SlotState(),
             new ArmorRules.SlotState(), new ArmorRules.SlotState()};
-    private double bodyC = 22.0;
+    private double bodyC = DEFAULT_BODY_C;
 
     public KpcPlayerData() {
     }
@@ -74,6 +78,28 @@
         return armorCounters[slotIndex];
     }
 
+    /**
+     * Puts this player back to the state of a fresh instance: no tokens, every armor slot counter
+     * at its SlotState default and bodyC at DEFAULT_BODY_C. The token map is cleared in place, so
+     * a map obtained from tokens() is empty afterwards.
+     */
+    public void reset() {
+        tokens.clear();
+        resetArmorCounters();
+        bodyC = DEFAULT_BODY_C;
+    }
+
+    /** Sets the counter of all four armor slots back to the value a fresh SlotState starts with. */
+    public void resetArmorCounters() {
+        for (int k = 0; k < 4; k++) resetArmorCounter(k);
+    }
+
+    public void resetArmorCounter(int slotIndex) {
+        // slotIndex must be from 0 to 3, or this throws ArrayIndexOutOfBoundsException. Only the
+        // counter is reset; the stored SlotState object is kept, so references to it stay valid.
+        armorCounters[slotIndex].counter = new ArmorRules.SlotState().counter;
+    }
+
     public KpcPlayerData copy() {
         KpcPlayerData d = new KpcPlayerData();
         d.tokens.putAll(tokens);
